Every chat message carries a display time and a delay before the next message, but the base class offers no way to reason about them together. Each caller has to work out by hand whether a message has been shown at all (an unset display time is just 0), when the next message is due and how long is left. A negative delay is stored as is, although the next message can never come before this one. The base class should answer these timing questions itself, and treat a negative delay as no delay.

The base class is the one place that knows both halves of a message's timing: disPlayTime, the moment the message was shown, and nextMessageDelayTime, the gap before the message that nextid points to. Today both are plain fields with plain getters and setters, and nothing in the class relates them. Callers do the arithmetic themselves. GameManager adds getNextMessageDelayTime() to System.currentTimeMillis(), and ChatActivity subtracts getDisPlayTime() from now to get an offset. Those are two places already computing pieces of the same timeline, and a third caller would compute them again.

The first gap is that "not shown yet" has no name. disPlayTime is a primitive long, so an unset message reads 0. ChatActivity's now minus getDisPlayTime() on such a message yields now itself, an offset of decades, which is harmless only if no caller ever reaches that code with an unshown message. I want the class to say plainly what 0 means, so I give it a public constant NOT_DISPLAYED with the value 0L and an isDisplayed() check that is true only when disPlayTime is greater than it. Zero is the field's default, so no message changes state because of this. It only gains a name.

The second gap is the due time of the next message. It is simply disPlayTime plus nextMessageDelayTime, but only once this message has been displayed. Before that there is nothing to count from. I add getNextMessageDueTime(), which returns NOT_DISPLAYED while the message is unshown and the sum afterwards. On top of it sit getRemainingDelay(long now), which never goes negative, and isNextMessageDue(long now), which is false while the message is unshown and true once the remaining delay reaches zero. I also add getElapsedSinceDisplay(long now), the clean version of ChatActivity's offset: 0 when the message is unshown or when now lies before the display time, otherwise now minus disPlayTime.

I take now as a parameter and do not read the clock inside the class. That keeps the helpers deterministic and testable, and it matches how callers already work: ChatActivity has its own now and GameManager reads System.currentTimeMillis() at a point of its choosing. Reading the clock inside a model object would also hide a side input in what is otherwise a data holder.

For an example, take disPlayTime 10000 and nextMessageDelayTime 1000. Today a caller sees only those two numbers. With the new methods, getNextMessageDueTime() returns 11000. At now 10400, getRemainingDelay returns 600, isNextMessageDue is false and getElapsedSinceDisplay is 400. At now 11500 the remaining delay is 0, isNextMessageDue is true and the elapsed time is 1500.

For an unshown message with disPlayTime 0 and the same delay of 1000, isDisplayed is false and getNextMessageDueTime returns 0. getRemainingDelay returns the whole 1000, because none of the wait has started, and isNextMessageDue stays false whatever now is. getElapsedSinceDisplay returns 0 rather than now.

The third gap is negative delays. setNextMessageDelayTime stores whatever it gets, so -500 is kept and returned by the getter. GameManager then computes a delay time 500 ms in the past, which probably shows the next message at once anyway. A negative delay has no meaning on this timeline, and it would make the due time come before the display time. I could leave the field alone and clamp only inside the new helpers, but then the getter and the helpers would disagree about the same value. Clamping in the setter keeps one truth: a negative delay is stored as 0. This is a visible change, since getNextMessageDelayTime() returns 0 where it returned -500, so the task names it. For GameManager the result is the same in practice, since both forms mean "due now". ChatActivity passes 1000, which is unaffected.

I keep setDisPlayTime storing whatever it gets. Callers restore it from saved data via chatSaveData.getShowTime(), and silently refusing a value there could break that restoration in ways I cannot check from here. Instead, isDisplayed treats anything not greater than NOT_DISPLAYED as unshown, so a stray negative display time reads as unshown rather than as a time in 1969.

Overflow is the remaining edge. With the clamp the delay is never negative, but disPlayTime plus a delay near Long.MAX_VALUE could wrap to a negative due time and make isNextMessageDue true at once. I guard the sum: if the delay exceeds Long.MAX_VALUE minus disPlayTime, the due time is Long.MAX_VALUE, which means never due in practice. getRemainingDelay works from that due time, so the subtraction due minus now stays in range for any realistic now. It also clamps the result at zero.

getRemainingDelay and isNextMessageDue build on getNextMessageDueTime rather than repeating the sum, so the overflow guard lives in one place. isNextMessageDue checks isDisplayed explicitly. Without that check, an unshown message with a zero delay would have a remaining delay of 0 and would wrongly read as due.

Comments have to follow. The class header says the setters other than id, nextid, daily and dictionary store whatever they get. After this change that is false for setNextMessageDelayTime, so the header must name the clamp and mention the timing helpers. The inline Chinese comments on disPlayTime and nextMessageDelayTime stay, and I add short notes about the NOT_DISPLAYED meaning and the non-negative delay.

The helpers are public methods on an abstract base. Subclasses such as SystemBaseMessage inherit them without change, and no existing name is touched, so every current call compiles and behaves as before except for the negative-delay getter. Because the class is Serializable without a declared serialVersionUID, new members change the default id. Messages probably get rebuilt from story data, with only the show time kept in separate save data, so this should not matter, but it is worth checking.

A test should pin down several things: the unshown case (isDisplayed false, due time NOT_DISPLAYED, remaining delay equal to the full delay, never due, elapsed 0 even for a large now); the shown case at the 10000 and 1000 figures above, both before and after 11000, including exactly now 11000, where the remaining delay is 0 and the next message is due; the clamp, where setNextMessageDelayTime(-500) reads back 0; the zero-delay shown message, which is due at its own display time; and a display time with a delay of Long.MAX_VALUE, which gives a due time of Long.MAX_VALUE and is not due.

@@ -2,8 +2,11 @@
  * Holds the fields and accessors shared by every chat message: the id and nextid that chain
  * messages, type, language, scene, day, timing and animation flags, and the daily, dictionary and
  * requirement texts. The setters for id, nextid, daily and dictionary ignore null or empty input
- * and keep the old value, while the other setters store whatever they get. Subclasses still supply
- * the per-language getContents and setContents.
+ * and keep the old value, and setNextMessageDelayTime stores a negative delay as 0, while the other
+ * setters store whatever they get. The timing helpers relate the display time to the delay before
+ * the next message: whether this message has been shown, when the next one is due and how long is
+ * left, all measured against a caller-supplied current time. Subclasses still supply the
+ * per-language getContents and setContents.
  */
 package com.branetix.extramessage.bili.newmodel.chatmessage.base;
 
@@ -15,6 +18,12 @@
 import java.io.Serializable;
 
 public abstract class BaseChatMessage implements IMessage,Serializable {
+    /**
+     * Value of disPlayTime while the message has not been shown yet. Any display time that is not
+     * greater than this counts as not shown.
+     */
+    public static final long NOT_DISPLAYED = 0L;
+
     private String id; //isid
     /**
      * Stays null until setType is called; ChoiceTextMessage calls it in its constructor.
@@ -24,9 +33,9 @@
     private Language language; //语言
     private String scence; //场景
     private String day; //text在哪一天
-    private long disPlayTime; //该消息显示的时间
+    private long disPlayTime; //该消息显示的时间, NOT_DISPLAYED until the message is shown
     private boolean needAnima; //是否需要动画效果
-    private long nextMessageDelayTime; //下一条消息显示的间隔时间
+    private long nextMessageDelayTime; //下一条消息显示的间隔时间, never negative
 
     private boolean isDayStart; //该条消息是一天的开头
     private String daily; //外显文本字段 对应字典文件
@@ -58,8 +67,12 @@
         return nextMessageDelayTime;
     }
 
+    /**
+     * A negative delay is stored as 0, since the next message cannot be due before this one, e.g.
+     * setNextMessageDelayTime(-500) makes getNextMessageDelayTime() return 0.
+     */
     public void setNextMessageDelayTime(long nextMessageDelayTime) {
-        this.nextMessageDelayTime = nextMessageDelayTime;
+        this.nextMessageDelayTime = nextMessageDelayTime < 0 ? 0 : nextMessageDelayTime;
     }
 
     public String getScence() {
@@ -100,6 +113,24 @@
 
     public void setDisPlayTime(long disPlayTime) {
         this.disPlayTime = disPlayTime;
+    }
+
+    /**
+     * Whether this message has been given a display time, i.e. disPlayTime is greater than
+     * NOT_DISPLAYED.
+     */
+    public boolean isDisplayed() {
+        return disPlayTime > NOT_DISPLAYED;
+    }
+
+    /**
+     * Milliseconds between the display time and now. Returns 0 while the message has not been
+     * displayed, and also when now lies before the display time.
+     */
+    public long getElapsedSinceDisplay(long now) {
+        if (!isDisplayed() || now <= disPlayTime)
+            return 0;
+        return now - disPlayTime;
     }
 
     public boolean isNeedAnima() {
@@ -157,4 +188,36 @@
     public void setDayStart(boolean dayStart) {
         isDayStart = dayStart;
     }
+
+    /**
+     * The moment the next message in the chain is due: the display time plus the delay. Returns
+     * NOT_DISPLAYED while this message has not been displayed, because there is nothing to count
+     * from yet. A sum that would overflow gives Long.MAX_VALUE, so the next message is never due.
+     */
+    public long getNextMessageDueTime() {
+        if (!isDisplayed())
+            return NOT_DISPLAYED;
+        if (nextMessageDelayTime > Long.MAX_VALUE - disPlayTime)
+            return Long.MAX_VALUE;
+        return disPlayTime + nextMessageDelayTime;
+    }
+
+    /**
+     * Milliseconds still to wait at now before the next message is due, never negative. While this
+     * message has not been displayed the whole delay is still ahead.
+     */
+    public long getRemainingDelay(long now) {
+        if (!isDisplayed())
+            return nextMessageDelayTime;
+        long remaining = getNextMessageDueTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the next message may be shown at now. Always false while this message has not been
+     * displayed, even when the delay is 0.
+     */
+    public boolean isNextMessageDue(long now) {
+        return isDisplayed() && getRemainingDelay(now) == 0;
+    }
 }
